The only test for the rally's waypoint list does everything in one method: it registers a player, logs in, loads event 2, checks the stored queries, and then checks that solving waypoint 201 activates the "Bonus" group. If a query check fails, the solving behaviour is never checked at all, and the two concerns cannot be told apart in a report. Nothing checks what happens when the same solution is reported twice. The "Bonus" group must show up exactly once, and the stored waypoints must still be found afterwards. Split the concerns and cover the repeated solution.

The test method storesTheListAndAnswersTheQueries does all of its setup inline. It starts the stand-in server, builds a Quest activity, registers a fresh anonymous player through AnonymousRegisterSendController, and logs that player in with LoginController. It selects event 2 and calls WaypointScreens.loadWaypoints. After that it asserts two different things. The first is that the stored list answers getWaypoint, getWaypointByNr and getWaypointList as expected. The second is that marking 201 as geloest and passing it to updateWaypointAfterSolving extends the list from 201, 202 to 201, 202, 206. Because JUnit stops a method at its first failed assertion, a broken getWaypointByNr would mask whether the solve trigger works at all.

The file has one gap in coverage. Nothing checks what updateWaypointAfterSolving does when it receives a waypoint that is already solved. In the app the same solution can plausibly be reported twice, for example when an answer is sent again after a slow response. If the group activation simply appends the group's waypoints each time, the list for event 2 after two calls would be 201, 202, 206, 206, and a player would see the bonus waypoint twice. The present test cannot see this because it calls updateWaypointAfterSolving only once.

I want three focused tests. The first keeps the query assertions as they are. The second starts from the loaded list, asserts that it is 201, 202 before the solve, and then checks the activation exactly as the current method does. The third solves 201, reports the same solved WaypointDB a second time, and expects 201, 202, 206. It then asserts that getWaypoint(201) still has the title "Founding year" and that getWaypointByNr(2) is still 202, so a second solve neither loses nor renumbers the stored waypoints. No existing assertion is dropped. Each one moves, unchanged, into the method that owns its concern.

Three tests need the same setup, so the setup moves into a private static helper, loadRallyeForNewPlayer. It runs exactly the current steps: start the stand-in, build the activity, register, log in, store event 2, load the waypoints. It keeps the await calls and therefore their assertTrue checks. I declare it throws Exception, matching the test method it comes from, because I have not confirmed which checked exceptions StandInServer.start or the controllers declare. None of the tests needs the activity afterwards, so the helper returns nothing. The comment about the new player moves with the registration into the helper, where it still explains why every test registers anew.

I considered a single setup method annotated with @Before. A helper called at the top of each test is clearer here. It keeps the "new player" reason visible next to the registration, and it lets each test read as setup, action, check without an invisible preamble. A @Before would also run the setup for any later test in this class that does not want a logged-in player.

In the repeated-solve test I pass the same solved object to the second call instead of fetching getWaypoint(201) again. I do not know whether getWaypoint returns the stored instance or a copy. If it is a copy, its status might not read as solved, and the second call would not really repeat the solution. The file never reads a status back, so I do not assert on it. I rely only on setStatus, getWaypointId and getTitle, which the file already uses.

There are edge cases around shared state. Each test now calls StandInServer.start, so the stand-in is started up to three times in one run. The existing comment about other tests' progress suggests several test classes already share the stand-in, so start is probably idempotent, but that still has to be checked. QuestListPreference.INSTANCE is a singleton. Each test reloads the waypoints for a fresh player before it asserts anything, so the list from an earlier test should be replaced. The explicit 201, 202 assertion before the solve in the second test pins that down instead of assuming it.

The class comment currently says the list is stored and then asked for. With the solving tests separate, I extend it to say that the list is also extended by solving, so the comment describes the whole class. Concretely, under the current lines a double report is never exercised, so a list of 201, 202, 206, 206 would pass unnoticed. Under the new tests, a single solve must still give 201, 202, 206 starting from 201, 202, and a double solve must also give 201, 202, 206, with waypoint 201 and number 2 still resolving to the same waypoints.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The waypoint list of the stand-in's "Altstadt-Rallye" (event 2): stored, then asked for as the app does. */
+/** The waypoint list of the stand-in's "Altstadt-Rallye" (event 2): stored, asked for as the app does, and extended by solving. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestListPreferenceTest {
 
@@ -44,8 +44,8 @@
 		return ids;
 	}
 
-	@Test
-	public void storesTheListAndAnswersTheQueries() throws Exception {
+	/** Logs in a new player and loads the waypoints of event 2, as the app does after selecting it. */
+	private static void loadRallyeForNewPlayer() throws Exception {
 		StandInServer.start();
 		Quest activity = Robolectric.buildActivity(Quest.class).setup().get();
 		// a new player, so that no other test's progress on the stand-in counts
@@ -58,10 +58,22 @@
 		SettingsPreference.storeSelectedEventID(2);
 
 		WaypointScreens.loadWaypoints(activity);
+	}
+
+	@Test
+	public void storesTheListAndAnswersTheQueries() throws Exception {
+		loadRallyeForNewPlayer();
 
 		assertEquals("Founding year", QuestListPreference.INSTANCE.getWaypoint(201).getTitle());
 		assertEquals(202, QuestListPreference.INSTANCE.getWaypointByNr(2).getWaypointId());
 		// waypoint 202 ends the chain of the main group (no next waypoint), and the "Bonus" group is not active yet
+		assertEquals(List.of(201, 202), ids(QuestListPreference.INSTANCE.getWaypointList()));
+
+	}
+
+	@Test
+	public void solvingTheFirstWaypointActivatesTheBonusGroup() throws Exception {
+		loadRallyeForNewPlayer();
 		assertEquals(List.of(201, 202), ids(QuestListPreference.INSTANCE.getWaypointList()));
 
 		// solving waypoint 201 activates the "Bonus" group (trigger: waypoint solved)
@@ -70,4 +82,19 @@
 		QuestListPreference.INSTANCE.updateWaypointAfterSolving(solved);
 		assertEquals(List.of(201, 202, 206), ids(QuestListPreference.INSTANCE.getWaypointList()));
 	}
+
+	@Test
+	public void solvingAgainActivatesTheBonusGroupOnlyOnce() throws Exception {
+		loadRallyeForNewPlayer();
+		WaypointDB solved = QuestListPreference.INSTANCE.getWaypoint(201);
+		solved.setStatus(WaypointStatus.geloest);
+		QuestListPreference.INSTANCE.updateWaypointAfterSolving(solved);
+
+		// the same solution reported a second time must not add the group's waypoints again
+		QuestListPreference.INSTANCE.updateWaypointAfterSolving(solved);
+		assertEquals(List.of(201, 202, 206), ids(QuestListPreference.INSTANCE.getWaypointList()));
+		// and the stored waypoints are still found as before
+		assertEquals("Founding year", QuestListPreference.INSTANCE.getWaypoint(201).getTitle());
+		assertEquals(202, QuestListPreference.INSTANCE.getWaypointByNr(2).getWaypointId());
+	}
 }
